If the user refuses storage access when the file manager opens, the screen stays on an empty volume list and nothing explains why or offers a way out. If they chose "don't ask again", the app can never get the permission back. Coming back from the system settings with access switched on does not refresh anything either. Rotating the screen while the system prompt is up also fires a second request.

After a refusal the app should explain what is missing. It should let the user ask again, or open the app's settings page when asking is no longer possible. It should pick up a permission granted there as soon as the user returns.

Today the permission flow is a single shot. `onCreate` calls `requestStoragePermission()` every time it runs. That method returns early with `StoragePermissionCallback.INSTANCE.accept(true)` when the SDK is below M or `READ_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. In `onRequestPermissionsResult` the grant flag is forwarded to the callback, and the volume list is reloaded only when `granted` is true, a `DiskListFragment` with an adapter exists and `atRoot` holds. When `granted` is false the method does nothing beyond `accept(false)`. There is no message, no retry and no route to the settings page.

Take a user who taps "Deny" on the first prompt. `grantResults` is `{PERMISSION_DENIED, PERMISSION_DENIED}`, one entry for each of the two requested permissions, so `granted` is false, `accept(false)` runs and the method ends. The volume list stays as it was, and the only ways to be asked again are to leave and reopen the screen or to rotate it. If they ticked "don't ask again", or a newer Android treats a second denial as permanent, reopening does not help. `requestPermissions` comes straight back denied, and the app has no way to send the user to the place where the permission can be switched on.

The return trip is also missing. If the user goes to the system settings on their own, enables storage, and comes back, nothing in this class re-checks the permission on resume. The callback never hears `true`, and the volumes are never listed again.

Rotation adds a smaller problem. Because `onCreate` calls `requestStoragePermission()` unconditionally, recreating the activity while the system prompt is still up issues a second request for the same permissions. The result of the first one is delivered to the new instance anyway, so the second request is pure noise.

I want to keep the existing shape. The callback still hears the outcome of every request. The reload still happens only at the root of the volume list. The new behaviour is layered around that. First I pull the permission test out of `requestStoragePermission` into a small `hasStoragePermission()` check, so the same test can be reused on resume without repeating the SDK and `checkSelfPermission` condition. The reload that today sits inline in `onRequestPermissionsResult` moves into `reloadVolumes()` with the same conditions: browser present and `atRoot`. The grant path and the resume path can then share it.

On denial, a new `showPermissionDenied()` puts up an appcompat `AlertDialog`. appcompat is already in use for the activity base class, so the dialog comes from the same library. `ActivityCompat.shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE` chooses which dialog to show. When it returns true the system will still show its prompt, so the positive button simply calls `requestStoragePermission()` again. When it returns false after a denial, the permission is blocked, so the positive button opens the app's details page in the system settings. I considered a `Toast` instead. A toast cannot carry the action, and that action is the whole point here.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some trimmed-down builds lack that screen, so `ActivityNotFoundException` is caught and the flag that marks the trip is left false. In that case the dialog just closes.

That flag, `openedSettings`, is what `onResume` looks at. If it is set, I clear it and re-check with `hasStoragePermission()`. With access now granted, the callback gets `accept(true)` and `reloadVolumes()` lists the volumes again. Without it, the denied dialog comes back, still offering the settings route, and the user can cancel it. I gate this on the flag rather than re-checking on every resume. Every resume would also fire after the system permission prompt itself closes, and then the resume path and `onRequestPermissionsResult` would race to report the same outcome.

For rotation, `requestingPermission` is set just before `requestPermissions` and cleared first thing in `onRequestPermissionsResult` for `REQUEST_STORAGE`. Both `requestingPermission` and `openedSettings` go into the saved state bundle. `onCreate` restores them and skips `requestStoragePermission()` while a request is already in flight. Saving `openedSettings` matters because the process can be killed while the user is in the settings app. Without it, the re-check on return would be lost.

An empty `grantResults` array means the request was interrupted, not refused. I keep forwarding `accept(false)` in that case exactly as now, because `granted` is computed the same way. I do not put up the denied dialog for it, since the user never actually said no. So the result path shows the dialog only when `grantResults.length > 0` and the first entry is not granted.

The dialog is a window owned by the activity, so `onDestroy` dismisses it and drops the reference, next to the existing `DialogManager.dismissDialog()`. `showPermissionDenied()` also returns early when the activity is finishing or the dialog is already showing. The resume path and the result path then cannot stack two copies. A rotation while the dialog is up dismisses it. The new instance is not requesting, so it calls `requestStoragePermission()` again as today. That either shows the system prompt or, when blocked, comes straight back denied and brings the dialog back.

Two example runs. First denial with asking still allowed: `grantResults` is `{-1, -1}`. Today that gives `accept(false)` and silence. With the new lines it gives `accept(false)` and a dialog whose "Try again" button re-issues the request. Second case: permission blocked, user taps "Open settings", enables storage and returns. Today `onResume` is the inherited one, so nothing happens. With the new lines `openedSettings` is true, `hasStoragePermission()` is true, and `accept(true)` is followed by `loadDisks()` if the browser sits at the volume list.

Callers elsewhere only touch `pathBar`, `pathText`, `pendingItem` and `fileBrowser`. All four stay public, and their names and the `onCreate` order that sets them are unchanged. `onBackPressed` and the storage event handling are untouched. The dialog text is plain English in the class, because this change stays inside the one file. The cancel button uses the framework's `android.R.string.cancel`.

A test should pin down four things. A denied result shows the dialog. A result with empty `grantResults` does not. With the settings flag restored from a bundle and permission granted, `onResume` reloads the volume list at the root. A recreation with `requestingPermission` saved as true does not call `requestPermissions` a second time.

@@ -1,12 +1,18 @@
 package com.filemanager.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,10 @@
 public class FileHomeActivity extends AppCompatActivity implements BaseFileAdapter.AdapterHost, Observer {
 
     private static final int REQUEST_STORAGE = 1;
+    /** Saved state: a storage permission request is still waiting for its result. */
+    private static final String STATE_REQUESTING = "storage_permission_requesting";
+    /** Saved state: the user was sent to the app settings to allow storage. */
+    private static final String STATE_OPENED_SETTINGS = "storage_permission_opened_settings";
 
     /** Path bar, shown inside folders. */
     public View pathBar;
@@ -51,6 +61,13 @@
     /** The browser fragment (a DiskListFragment). */
     public FileListFragment fileBrowser;
 
+    /** True while the system permission prompt is up, so a recreation does not ask twice. */
+    private boolean requestingPermission;
+    /** True after sending the user to the app settings; checked again in onResume. */
+    private boolean openedSettings;
+    /** Explanation shown after storage access was refused; null when none was shown. */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +94,28 @@
                 .commit();
 
         DataNotifier.InstanceHolder.INSTANCE.addObserver(this);
-        requestStoragePermission();
+        if (savedInstanceState != null) {
+            requestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+        if (!requestingPermission) {
+            requestStoragePermission();
+        }
+    }
+
+    /** Storage is readable without asking (before M) or the user has allowed it. */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             StoragePermissionCallback.INSTANCE.accept(true);
             return;
         }
+        requestingPermission = true;
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
@@ -98,12 +127,68 @@
         if (requestCode != REQUEST_STORAGE) {
             return;
         }
+        requestingPermission = false;
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         StoragePermissionCallback.INSTANCE.accept(granted);
-        // The volumes may only now be readable: list them again.
+        if (granted) {
+            reloadVolumes();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused.
+            showPermissionDenied();
+        }
+    }
+
+    /** The volumes may only now be readable: list them again when the volume list is shown. */
+    private void reloadVolumes() {
         DiskListFragment browser = diskBrowser();
-        if (granted && browser != null && browser.atRoot) {
+        if (browser != null && browser.atRoot) {
             browser.loadDisks();
+        }
+    }
+
+    /**
+     * Explains a refusal. Offers to ask again while the system still shows its prompt, otherwise
+     * offers the app settings page, where storage can be allowed.
+     */
+    private void showPermissionDenied() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to list and open files.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. "
+                    + "Allow it in the app settings to browse files.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /** Opens this app's page in the system settings; the permission is checked again on return. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            openedSettings = false;
         }
     }
 
@@ -113,6 +198,22 @@
             return (DiskListFragment) fileBrowser;
         }
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        // Back from the app settings: storage may have been allowed there.
+        openedSettings = false;
+        if (hasStoragePermission()) {
+            StoragePermissionCallback.INSTANCE.accept(true);
+            reloadVolumes();
+        } else {
+            showPermissionDenied();
+        }
     }
 
     @Override
@@ -181,8 +282,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requestingPermission);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         DataNotifier.InstanceHolder.INSTANCE.deleteObserver(this);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         DirectoryLoader loader = DirectoryLoader.Holder.instance;
         if (loader.listTask != null) {
             loader.listTask.cancel(true);
